The ICY stream reader fails in unhelpful ways when its input is bad. A metadata interval of zero or less is accepted: a zero makes the reader treat every following audio byte as the start of a metadata block, and a negative value makes the underlying read fail with an index error. When the connection drops in the middle of a metadata block, the caller gets an end-of-file exception with no message at all. Bad intervals should be rejected as soon as the stream is built, with a clear reason. A truncated metadata block should report how much of it arrived.

The stream keeps `_audioLeft`, which counts down from `_metaInt`. When it reaches zero, `read` calls `readMetadata`. That method reads one length byte, reads `size * 16` bytes through `new DataInputStream(in).readFully(meta)`, and posts the StreamTitle value to the listener. The constructor copies `metaInt` straight into `_metaInt` and `_audioLeft` without checking it.

A `metaInt` of 0 breaks the stream. `_audioLeft` starts at 0, so the first `read` goes straight to `readMetadata` and uses the first audio byte as a length byte. Then it sets `_audioLeft` back to 0 and calls `in.read(buffer, offset, 0)`, which returns 0. Each later call repeats this. The caller gets zero-length reads while audio bytes are eaten as metadata. A negative value is worse in a different way. `Math.min(length, _audioLeft)` becomes negative and is passed to `in.read`, which throws an index exception that says nothing about ICY. The interval comes from the icy-metaint header, which the data source factory parses with `Integer.parseInt` and passes in. A header of "0" or "-1" ends up in exactly these paths.

So I want the constructor to throw `IllegalArgumentException` when `metaInt <= 0`, with the bad value in the message. That is the earliest point where the value is known, and it fails while the data source is opening instead of partway through playback. I considered handling zero as "no metadata" and passing audio straight through. That would quietly guess what a broken server meant, and the factory already decides whether to wrap the body at all. Rejecting the value keeps that decision with the factory. Any positive interval the factory passes today still works as before.

The second weakness is in `readMetadata`. If the connection ends after the length byte but before the block is complete, `readFully` throws an `EOFException` whose message is null. Nothing shows that the stream died inside a metadata block, how big that block was meant to be, or how much arrived. I replace `readFully` with a plain fill loop over `in.read(meta, filled, meta.length - filled)`. When the loop sees -1, it throws `EOFException` with the count received, the count expected and the raw length byte. The exception type stays `EOFException`, so any caller that catches it by type behaves as before. Only the message is new. After this, `DataInputStream` is no longer used, so its import gives way to `java.io.EOFException`.

I keep the existing behaviour at a block boundary. When `in.read()` returns -1 in place of the length byte, the stream ended cleanly exactly where a block would start. `readMetadata` still returns false and `read` still returns -1. The method comment currently says only that false means end of stream. I extend it to say that false is the clean case and that an end inside a block throws.

Some edge cases hold with no extra work. A length byte of 0 gives an empty array, the fill loop never runs, and nothing can be truncated. The largest length byte, 255, gives a 4080-byte block, and the loop fills it across as many partial reads as the network needs. Those partial reads are why I add to `filled` instead of assuming one read fills the array. A `read` of zero bytes with a non-empty request is not expected from a blocking stream, and the loop would simply try again.

Two examples. With `metaInt` 0, today the constructor succeeds and every later `read` returns 0 after eating one more "length byte" from the body. With the new lines, construction throws "ICY metadata interval must be positive, got 0". Second, take a block whose length byte is 3, so 48 bytes are expected, and suppose the stream ends after 12 of them. Today that gives an `EOFException` with a null message. With the new lines, it throws `EOFException` with "ICY metadata block truncated: got 12 of 48 bytes (length byte 3)".

Tests should check that a `metaInt` of 0 and of -1 both throw `IllegalArgumentException` from the constructor, and that 1 is accepted. They should feed a body with a length byte of 3 and only 12 following bytes, then assert the `EOFException` and its message. They should also confirm that a stream ending exactly at a metadata boundary still makes `read` return -1, and that a full block delivered in small chunks still posts the title to the listener. The constructor's javadoc documents the new exception, so the factory's author can see that a bad header now fails at construction.

@@ -2,7 +2,7 @@
 
 import android.os.Handler;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,9 +26,17 @@
     private final IcyMetadataListener _listener;
     private int _audioLeft;
 
+    /**
+     * @param metaInt number of audio bytes between metadata blocks, as given by the icy-metaint
+     *         header; must be positive
+     * @throws IllegalArgumentException if metaInt is not positive
+     */
     public IcyInputStream(InputStream in, int metaInt, Map<String, String> headers, Handler handler,
             IcyMetadataListener listener) {
         super(in);
+        if (metaInt <= 0) {
+            throw new IllegalArgumentException("ICY metadata interval must be positive, got " + metaInt);
+        }
         _metaInt = metaInt;
         _headers = headers;
         _handler = handler;
@@ -58,7 +66,10 @@
     }
 
     /**
-     * Returns false at the end of the stream.
+     * Returns false at the end of the stream, which is only expected where a metadata block would
+     * start.
+     *
+     * @throws EOFException if the stream ends inside a metadata block
      */
     private boolean readMetadata() throws IOException {
         int size = in.read();
@@ -66,7 +77,15 @@
             return false;
         }
         byte[] meta = new byte[size * 16];
-        new DataInputStream(in).readFully(meta);
+        int filled = 0;
+        while (filled < meta.length) {
+            int read = in.read(meta, filled, meta.length - filled);
+            if (read < 0) {
+                throw new EOFException("ICY metadata block truncated: got " + filled + " of "
+                        + meta.length + " bytes (length byte " + size + ")");
+            }
+            filled += read;
+        }
         String text = new String(meta, "UTF-8");
         int start = text.indexOf(TITLE_START);
         if (start >= 0) {
